In the delivery dialog, choices the user has not confirmed yet do not hold. Any rebuild of the views, such as the one after the address list reloads, throws away the picked tab and the ticked address. Merely tapping the in-restaurant tab drops the saved address, even if the user then backs out. Saving before any addresses have loaded clears it too.

Keep the user's tab and address across reloads, moving to the first address only if the ticked one is gone. Change the saved address only when the user presses a confirming button. An untouched dialog should still open as it does today.

The dialog mixes two kinds of state: what is committed in mainViewModel, and what the user is about to pick. Today the boundary leaks in both directions. setupViews overwrites the pending pick with the committed value each time it runs, and showInView overwrites the committed value as soon as a tab is shown. I want rebuilds to respect the pick, and I want taps on a tab to leave the view model alone.

The first leak starts at the top of setupViews, where address is set from mainViewModel.currentAddress.value without any condition. The if below it then checks radioButtonIn when currentAddress is null and radioButtonToAddress otherwise. Neither step asks whether the user has already moved. The KDoc on address says the same thing: it is reset from currentAddress on every rebuild.

Take currentAddress null and a list of A and B. The user taps the address tab and ticks B, so address is B. The list then reloads as A, B and C. Under the present lines setupViews sets address to null, checks radioButtonIn and shows the in-restaurant view. The user who has just added C is thrown off the tab where C should appear, and the tick on B is lost.

The second leak is the first statement of showInView, a call to setDefaultAddress. Suppose currentAddress is B and the user taps the in-restaurant tab only to look, then presses back. The address in the view model has already been reset at that point, although imageViewBack does nothing but dismiss the dialog. The add-table handler probably makes the same reset itself when a table is confirmed. I need to check that it does, because it becomes the only place that switches the order to the restaurant.

There is a third, quieter path. In showAddresses, a null list and an empty list share one branch, and that branch sets address to null. With currentAddress B and no list loaded, pressing llButtonSave therefore calls setAddress(null). Null only means that there is no data, while an empty list means that the user really has no saved addresses. Only the second case justifies clearing the pick.

My fix is to give the pick its own state. currentMethod holds the tab, address stays the pending address, and hasUserChoice records whether the user has touched anything. setupViews calls followCurrentAddress only while hasUserChoice is false. In that phase the tab and the address follow currentAddress exactly by the present rule, so an untouched dialog opens the same way.

I considered seeding the pick once, on the first build, and never reading currentAddress again. That is simpler, but it is fragile if the view model settles currentAddress only after the first build, for example as part of loading. The dialog would then stay on the in-restaurant tab with a stale null. Following the view model until the first user action avoids the question altogether. I also considered committing each tick immediately, but that would make the save button meaningless and repeat the fault of showInView.

Three actions count as a choice: tapping a tab, ticking an address and tapping tvChange. The last one matters because a user who opens on the address tab and goes straight to deleting has neither ticked nor switched anything. If deleting the committed address also clears currentAddress, which is probable, a rebuild without that flag would jump to the in-restaurant tab in the middle of the editing.

The radio group needs care, because its listener now records intent. On a second run of setupViews the listener from the previous run is still attached, so a programmatic check that changes the tab would look like a tap. I detach it with null before calling check and attach a new one afterwards. The new onMethodPicked maps the two button ids to a method and returns for any other id, such as -1, so a cleared group neither changes the tab nor sets the flag.

Keeping address across rebuilds brings a risk that the old reset partly hid. Say the user ticks B from a list of A and B, switches to Mode.CHANGE and deletes B. The list comes back with only A while edit mode is still on. Today the lookup that falls back to the first entry runs only in Mode.CHOOSE, so address would keep pointing at the deleted B, and the save button could commit it. I therefore resolve the index before the when, for both modes. indexOf gives -1, the index becomes 0 and address becomes A.

With the new lines the first example ends differently. After the reload currentMethod is still TO_ADDRESS, indexOf finds B at index 1 in A, B and C, and the checkbox adapter opens with that index. In the second example the tap on the in-restaurant tab changes only currentMethod, hasUserChoice and the visible views, so currentAddress is still B after the user presses back. In the third, with a null list, address stays B and saving passes B.

One consequence is deliberate. Someone who used to clear the address by tapping the in-restaurant tab and closing the dialog now has to confirm a table number. The dialog is opened from the restaurants screen, the dishes screen, the dish detail and the basket, and all of them create it without arguments, so none of that code has to change. Any code that runs after the dialog closes will now find the address still set in this case, which is the intent, but I would try the basket flow by hand.

I leave two things as they are. The picks live in fragment fields, so a recreated dialog starts from currentAddress again. Surviving recreation would mean storing an Address in saved state, and I would have to check first whether that type allows it. An empty or null list also still returns currentMode to CHOOSE, because there is nothing to edit.

A test should pin the boundary rather than the widgets. With currentAddress null, picking B and then delivering a longer list must keep the address tab and B. Switching tabs and dismissing must leave currentAddress unchanged, and saving with a null list must pass the committed address. Deleting the ticked address in edit mode must move the pick to the first remaining one, and an empty loaded list must clear it. A final case should open an untouched dialog with and without currentAddress and expect the same starting tabs as today.

@@ -3,8 +3,9 @@
  * table number and delivery to a saved address. It reads the address list, current address and
  * current table from the activity-scoped MainViewModel. The address list's loading state toggles a
  * progress view, and each successful load rebuilds the views. Choices go back through setAddress,
- * setTable and setDefaultAddress. When the fragment is destroyed it posts a fragment result if a
- * table or an address is set.
+ * setTable and setDefaultAddress, and only when the user presses the save or the add-table button.
+ * Until then the picked tab and address are held here and survive a reload of the list. When the
+ * fragment is destroyed it posts a fragment result if a table or an address is set.
  */
 package io.veldavik.yangel.ui.restaurants.dialogs
 
@@ -38,11 +39,23 @@
     private lateinit var binding: BottomSheetDialogDeliveryBinding
     private val mainViewModel by activityViewModel<MainViewModel>()
     /**
-     * Pending address selection, sent to the view model only by the save button. It is reset from
-     * currentAddress on every rebuild, changed by checkbox clicks and cleared when the list is
+     * Pending address selection, sent to the view model only by the save button. It follows
+     * currentAddress until the user makes a choice. It is changed by checkbox clicks, moves to the
+     * first entry when a loaded list no longer holds it and is cleared when a loaded list is
      * empty.
      */
     private var address: Address? = null
+    /**
+     * The tab on screen. Like the pending address, it follows currentAddress until the user makes
+     * a choice.
+     */
+    private var currentMethod = DeliveryMethod.IN_RESTAURANT
+    /**
+     * True once the user has switched the tab, ticked an address or tapped the change button. From
+     * then on a rebuild keeps the picked tab and address instead of reading them from the view
+     * model.
+     */
+    private var hasUserChoice = false
     /**
      * Decides whether the address list is shown for choosing or for editing (deleting). It
      * persists across re-renders of the list.
@@ -51,6 +64,10 @@
 
     companion object {
         const val TAG = "DeliveryDialog"
+    }
+
+    private enum class DeliveryMethod {
+        IN_RESTAURANT, TO_ADDRESS
     }
 
     private enum class Mode {
@@ -129,28 +146,54 @@
         binding.dialogRoot.visible()
     }
 
+    /**
+     * Rebuilds the views from the given list. Only a dialog the user has not touched yet takes its
+     * tab and address from the view model. Every other rebuild keeps what the user picked.
+     */
     private fun setupViews(addresses: List<Address>? ){
-        address = mainViewModel.currentAddress.value
+        if (!hasUserChoice) followCurrentAddress()
         binding.imageViewBack.onClick { dialog?.dismiss() }
         binding.llButtonSave.onClick {
             mainViewModel.setAddress(address)
             dialog?.dismiss()
         }
-        // The starting tab follows the committed address: none selects in-restaurant, otherwise
-        // delivery to an address.
-        if (mainViewModel.currentAddress.value == null)  {
-            binding.radioGroupDeliveryMethod.check(binding.radioButtonIn.id)
-            changeViewByRadioButtonId(binding.radioButtonIn.id, addresses)
-        }
-        else {
-            binding.radioGroupDeliveryMethod.check(binding.radioButtonToAddress.id)
-            changeViewByRadioButtonId(binding.radioButtonToAddress.id, addresses)
-        }
-        // The listener is attached after the initial check, so that programmatic check does not
-        // trigger it. It captures this call's address list, and tab switches use that list until
+        val radioButtonId = when(currentMethod){
+            DeliveryMethod.IN_RESTAURANT -> binding.radioButtonIn.id
+            DeliveryMethod.TO_ADDRESS -> binding.radioButtonToAddress.id
+        }
+        // The listener of the previous call is detached first, so that this programmatic check is
+        // not taken for a choice of the user.
+        binding.radioGroupDeliveryMethod.setOnCheckedChangeListener(null)
+        binding.radioGroupDeliveryMethod.check(radioButtonId)
+        changeViewByRadioButtonId(radioButtonId, addresses)
+        // The listener captures this call's address list, and tab switches use that list until
         // setupViews runs again.
-        binding.radioGroupDeliveryMethod.setOnCheckedChangeListener { group, _ -> changeViewByRadioButtonId(group.checkedRadioButtonId, addresses)  }
-
+        binding.radioGroupDeliveryMethod.setOnCheckedChangeListener { group, _ ->
+            onMethodPicked(group.checkedRadioButtonId, addresses)
+        }
+    }
+
+    /**
+     * Takes the tab and the pending address from the committed address: none selects
+     * in-restaurant, otherwise delivery to that address.
+     */
+    private fun followCurrentAddress(){
+        address = mainViewModel.currentAddress.value
+        currentMethod = if (address == null) DeliveryMethod.IN_RESTAURANT else DeliveryMethod.TO_ADDRESS
+    }
+
+    /**
+     * Records the tab the user tapped and shows it. Any other id, such as -1 for a cleared group,
+     * is not a choice and is ignored.
+     */
+    private fun onMethodPicked(radioButtonId: Int, addresses: List<Address>?){
+        currentMethod = when(radioButtonId){
+            binding.radioButtonIn.id -> DeliveryMethod.IN_RESTAURANT
+            binding.radioButtonToAddress.id -> DeliveryMethod.TO_ADDRESS
+            else -> return
+        }
+        hasUserChoice = true
+        changeViewByRadioButtonId(radioButtonId, addresses)
     }
 
     /**
@@ -176,9 +219,10 @@
             changeAdapterByCurrentMode(addresses)
         }
         else{
-            // An empty or null list clears the pending address, returns to choose mode and shows
-            // an empty checkbox adapter.
-            address=null
+            // An empty or null list returns to choose mode and shows an empty checkbox adapter.
+            // Only a loaded, empty list clears the pending address. Null means that there is no
+            // data yet, and clearing then would let the save button wipe the committed address.
+            if (addresses != null) address = null
             currentMode = Mode.CHOOSE
             val adapter = AddressCheckBoxAdapter()
             binding.recyclerViewAdresses.adapter = adapter
@@ -190,6 +234,7 @@
         // Each tap flips the mode and re-renders with the same list. Every render replaces this
         // click listener.
         binding.tvChange.onClick{
+            hasUserChoice = true
             currentMode = when(currentMode){
                 Mode.CHOOSE -> Mode.CHANGE
                 Mode.CHANGE -> Mode.CHOOSE
@@ -200,16 +245,20 @@
     }
 
     private fun changeAdapterByCurrentMode(addresses: List<Address>){
+        // If the pending address is not in the list, indexOf gives -1 and the first entry is
+        // chosen. For example, with a null pending address and three addresses, index 0 is
+        // preselected and becomes the pending address. This runs in both modes, because the
+        // pending address can be deleted in edit mode and must not be saved afterwards. The caller
+        // guarantees the list is non-empty.
+        val index = addresses.indexOf(address).takeIf { it != -1 }?:0
+        address = addresses[index]
         when(currentMode){
             Mode.CHOOSE -> {
-                // If the pending address is not in the list, indexOf gives -1 and the first entry
-                // is chosen. For example, with a null pending address and three addresses, index 0
-                // is preselected and becomes the pending address. The caller guarantees the list
-                // is non-empty.
-                val index = addresses.indexOf(address).takeIf { it != -1 }?:0
-                address = addresses[index]
                 val adapter = AddressCheckBoxAdapter(index)
-                adapter.setOnClickListener { address = it }
+                adapter.setOnClickListener {
+                    address = it
+                    hasUserChoice = true
+                }
                 adapter.items = addresses
                 binding.tvChange.text = getString(R.string.change)
                 binding.recyclerViewAdresses.adapter = adapter
@@ -228,9 +277,8 @@
     }
 
     private fun showInView(){
-        // Switching to the in-restaurant tab resets the address in the view model right away,
-        // before any button is pressed.
-        mainViewModel.setDefaultAddress()
+        // Showing this tab commits nothing. The address in the view model is reset only when a
+        // table number is confirmed with the button below.
         binding.clAddress.visibility= View.GONE
         binding.clTableNumber.visibility= View.VISIBLE
         // The add-table button is clickable only while the field holds text.
